When the subscription account list is filled from the current city, pulling down to refresh only shows the previous reply again, so new accounts or a changed city never appear until the page is reopened. A refresh there should ask for the current city's accounts again and replace the rows. An empty city should show the empty page, while a reply with no data should leave the existing rows. The refresh indicator must stop even if no answer comes. A subscription confirmed during a refresh must not be lost, and its result must only ever mark its own account. Lists passed in by the caller should refresh as they do today.

The fragment has two sources of rows, chosen by mIsCallCityApi. With the flag off, the entity from the arguments is shown. With it on, initData sends politicsRecAll with mCurrentCity and the reply lands in handleLocateAccountsData. That is the only place where initData asks for city data, and onRefresh does not repeat it: its own comment says nothing is fetched again and that the last entity's items are rebound after 1000 ms.

For an argument entity that is reasonable, because there is nothing to ask for. For the city list it is misleading: the user pulls, sees an indicator for a second, and gets the same reply back. The city has the same problem, since mCurrentCity is resolved once in initBundle. Even a repeated request would carry the old name after the user has moved.

Only one caller is affected. LatticeChildPagerAdapter always passes false to newInstance, whereas SubscribeSubDetailActivity passes its own flag and may ask for city data. So I branch inside onRefresh on the existing flag and leave newInstance and the delayed rebind alone. The argument path keeps its 1000 ms timing.

I put the request in one helper used by both initData and onRefresh, and move the city lookup there. The lookup then happens just before each request, which makes the one in initBundle redundant. If a later lookup comes back blank, I keep the last known name rather than send an empty one. On the very first request a blank lookup still sends "", because the field starts as "".

Take a list opened while the lookup gives "上海市". The first request carries "上海" in both versions. If the user travels and the lookup gives "杭州市", a pull today sends nothing and rebinds the Shanghai accounts. With the new lines the pull sends "杭州市" and the reply replaces the rows.

The reply needs more care once it can arrive more than once. A city reply is always the complete list, so it should replace the rows whatever action is running; I therefore bind it directly instead of going through handleDingYue, which probably chooses between replacing and appending. The argument path still calls handleDingYue with the entity's items, as before.

I also separate an empty list from null. An empty list is an answer: this city has no accounts, so the old rows go and the empty layout moves to state 5. A null probably means the request yielded nothing usable, and wiping a working list for that would be unkind. So once a reply has been bound, null only ends the refresh. Before that, null is treated as an empty list, so the page still settles on the empty state.

For that, rows and entity have to stay in step. Today handleLocateAccountsData installs a new parent entity even for null data, so a failed refresh could leave rows on screen while mLatticeEntity holds no items to look them up in. Returning before the entity is replaced avoids this. One consequence I accept is that a null reply after a change of city keeps the previous city's accounts until the next successful pull.

The indicator is the next concern. The presenter probably calls hideLoading when its request ends, but I would still have to check that it does so on every failure. Relying on it alone could leave the spinner turning, so the refresh schedules a 10000 ms limit that finishes it, and a reply cancels that limit. Each new pull restarts the limit, so an old one cannot cut a newer refresh short. A reply that arrives after the limit is still bound, since late accounts are better than old ones. The callback is removed in onDestroyView, where the bound marker is also reset because a recreated view has no rows.

Replacing rows also exposes a weakness in how subscription results find their row. doOrder remembers the tapped position in mChildPos, and findChildPos falls back to it when no id matches. Suppose the ids are [a, b, c], the user taps c at position 2, and a refresh returns [a, b, d] before the order is answered. The present lookup finds no c, returns 2, and setHasorder(1) lands on d. If the refresh returns only [a, b], the same index is out of bounds and get throws.

A position is only meaningful while the rows stand still, so I drop the fallback and look the account up by id alone. In both examples the new lookup gives null and no row is touched, while the toast and the cache update that follow in handleOrderColumns still happen, because the subscription itself did succeed. I considered keeping the fallback for argument entities, but a result that marks some other account is wrong there too.

There is also a race in the other direction. Say a pull sends the request, the user then subscribes to a, and the reply was prepared before the server recorded it, so a comes back with hasorder 0. Binding that as it stands would undo a confirmed subscription on screen. I therefore keep the states confirmed since the latest request was sent and write them onto the reply before it is bound, so a ends with 1. Starting a request clears the record, because changes confirmed earlier should already be known to the server and must not override a newer answer.

initWidget sets RecyclerMode.NONE for both sources, and from its name it probably switches the pull gesture off. I do not want the feature to hinge on that, so in city mode I enable refreshing on mRefreshLayout explicitly just afterwards. The argument list keeps whatever the mode gives it. This relies on initBundle having run before initWidget, the usual order for a fragment's arguments, and it is worth confirming on a device. I would also check that the empty layout lets the pull through, so that an empty city can be retried.

Tests should pin the difference between the sources: a pull in city mode calls politicsRecAll once more with the freshly resolved city, while a pull on an argument entity calls it not at all. They should cover a full, an empty and a null second reply, and a refresh with no reply, which must finish at the limit with the rows intact. The last group concerns orders: a subscription confirmed between request and reply stays set, and one confirmed for an account that has left the list changes no other row and throws nothing.

@@ -5,7 +5,8 @@
  * are wrapped in a new parent entity. Subscribe buttons call doOrder, and handleOrderColumns
  * applies the result to mLatticeEntity's items, the app cache, EventBus and the optional
  * AccountChangedListener. Under SubscribeSubDetailActivity it also notifies the subscription
- * center. Pull-to-refresh rebinds the same entity after one second without fetching again.
+ * center. Pull-to-refresh requests the current city's accounts again when loadCityRecApi is set;
+ * otherwise it rebinds the same entity after one second without fetching.
  */
 package net.dravator.mainclient.mvp.ui.attention.fragment;
 
@@ -28,7 +29,10 @@
 import com.dravator.xinhuasdk.utils.LogUtils2;
 import com.dravator.xinhuasdk.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -56,8 +60,7 @@
 
 public class DetailNoChildRecylerFragment extends HBaseRecyclerViewFragment<DetailNoChildPresenter> implements DetailNoChildContract.View, DingyueChildListAdapter.OrderListener {
     /**
-     * Source of the rows; findChildPos and handleOrderColumns index into its items, not into the
-     * adapter's data.
+     * Source of the rows; findChild looks accounts up in its items, not in the adapter's data.
      */
     LatticeChildListEntity mLatticeEntity;
     /**
@@ -65,13 +68,32 @@
      */
     boolean mIsCallCityApi;
     /**
-     * Resolved once in initBundle and sent with the city request in initData.
-     */
-    String mCurrentCity;
-    /**
-     * Row of the most recent doOrder call, -1 until one is made; it is findChildPos's fallback.
-     */
-    private int mChildPos = -1;
+     * City of the latest request, looked up again before each one; "" until a lookup gives a name.
+     */
+    String mCurrentCity = "";
+    /**
+     * Longest time in milliseconds that a city refresh keeps its indicator without a reply.
+     */
+    private static final long CITY_REFRESH_TIMEOUT = 10000;
+    /**
+     * True once a city reply has been bound to the current view; a later reply without data then
+     * leaves those rows in place.
+     */
+    private boolean mCityAccountsBound;
+    /**
+     * Subscription states confirmed since the latest city request was sent, keyed by account id.
+     */
+    private final Map<String, Integer> mOrdersSinceRequest = new HashMap<>();
+    private final Handler mCityRefreshHandler = new Handler();
+    /**
+     * Ends the indicator of a city refresh that got no reply; the rows stay as they are.
+     */
+    private final Runnable mCityRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh();
+        }
+    };
     AccountChangedListener iAccountChangedListener;
 
     /**
@@ -94,8 +116,6 @@
             mLatticeEntity = (LatticeChildListEntity) bundle.getSerializable(DetailHasChildRecylerFragment.DINGYUE_ENTRY);
             mIsCallCityApi = bundle.getBoolean("loadCityRecApi");
         }
-        // Outside the null check, so the city is resolved even when the fragment has no arguments.
-        mCurrentCity = formatDirectlyCity(LocationUtils.getCity(mContext));
     }
 
     @Override
@@ -105,7 +125,7 @@
         // In city mode the argument entity is not shown; handleLocateAccountsData replaces it when
         // the accounts arrive.
         if (mIsCallCityApi) {
-            mPresenter.politicsRecAll(mCurrentCity);
+            requestCityAccounts();
         } else {
             if (null != mLatticeEntity) {
                 handleDingYue(mLatticeEntity.getItems());
@@ -151,10 +171,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mCityRefreshHandler.removeCallbacks(mCityRefreshTimeout);
+        // A recreated view starts without rows, so its first reply must be bound in any case.
+        mCityAccountsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // Nothing is fetched again: after 1000 ms the last entity's items are rebound, which in
-        // city mode means the last reply.
         super.onRefresh(refreshLayout);
+        if (mIsCallCityApi) {
+            // The limit restarts with every pull, so an older one cannot end this refresh early.
+            mCityRefreshHandler.removeCallbacks(mCityRefreshTimeout);
+            mCityRefreshHandler.postDelayed(mCityRefreshTimeout, CITY_REFRESH_TIMEOUT);
+            requestCityAccounts();
+            return;
+        }
+        // Nothing is fetched for an argument entity: after 1000 ms its items are rebound.
         //刷新命令->我的二级订阅号的数据重新绑定
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -183,6 +217,10 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setRecylerMode(RecyclerMode.NONE);
+        if (mIsCallCityApi) {
+            // City accounts can be fetched again, so the pull gesture must work whatever the mode.
+            mRefreshLayout.setEnableRefresh(true);
+        }
         mEmptyLayout.setDrawableNoData(R.mipmap.ic_page_empty);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -259,9 +297,8 @@
 
     @Override
     public void doOrder(final int pos, String id) {
-        // The tapped position is stored as findChildPos's fallback when the id matches no item.
+        // The result is matched by id, not by pos: a city refresh may move the row meanwhile.
         mPresenter.orderChannel(mContext, 1, id, 1);
-        this.mChildPos = pos;
     }
 
 
@@ -289,16 +326,61 @@
 
     @Override
     public void handleLocateAccountsData(List<LatticeChildListEntity> data) {
-        // In city mode a new parent entity is built around the received accounts, so findChildPos
-        // and handleOrderColumns work on them; otherwise the argument entity's items are rebound
-        // and data is ignored.
-        if (mIsCallCityApi) {
-            mLatticeEntity = new LatticeChildListEntity();
-            mLatticeEntity.setId("-1");  //模拟二级菜单，让页面绑定
-            mLatticeEntity.setName("构造局部的的政务对象");
-            mLatticeEntity.setItems(data);
-        }
-        handleDingYue(mLatticeEntity.getItems());
+        if (!mIsCallCityApi) {
+            // The rows come from the argument entity here, so data is ignored.
+            handleDingYue(mLatticeEntity.getItems());
+            return;
+        }
+        mCityRefreshHandler.removeCallbacks(mCityRefreshTimeout);
+        mRefreshLayout.finishRefresh();
+        // Null is no answer, unlike an empty list: rows and entity of the last reply both stay.
+        if (null == data && mCityAccountsBound) return;
+        List<LatticeChildListEntity> accounts = null == data ? new ArrayList<LatticeChildListEntity>() : data;
+        applyRecentOrders(accounts);
+        // A new parent entity is built around the received accounts, so findChild and
+        // handleOrderColumns work on them.
+        mLatticeEntity = new LatticeChildListEntity();
+        mLatticeEntity.setId("-1");  //模拟二级菜单，让页面绑定
+        mLatticeEntity.setName("构造局部的的政务对象");
+        mLatticeEntity.setItems(accounts);
+        bindCityAccounts(accounts);
+    }
+
+    /**
+     * Looks the city up again and requests its accounts. When the lookup gives nothing, the city
+     * of the previous request is used.
+     */
+    private void requestCityAccounts() {
+        String city = formatDirectlyCity(LocationUtils.getCity(mContext));
+        if (!TextUtils.isEmpty(city)) {
+            mCurrentCity = city;
+        }
+        // States confirmed before this point are left to the reply.
+        mOrdersSinceRequest.clear();
+        mPresenter.politicsRecAll(mCurrentCity);
+    }
+
+    /**
+     * Writes the states confirmed since the request was sent onto its reply, which may have been
+     * prepared before the server recorded them.
+     */
+    private void applyRecentOrders(List<LatticeChildListEntity> accounts) {
+        for (LatticeChildListEntity account : accounts) {
+            Integer hasOrder = mOrdersSinceRequest.get(account.getId());
+            if (null != hasOrder) {
+                account.setHasorder(hasOrder);
+            }
+        }
+    }
+
+    /**
+     * A city reply is always the whole list, so it replaces the rows; an empty one shows the empty
+     * page.
+     */
+    private void bindCityAccounts(List<LatticeChildListEntity> accounts) {
+        mEmptyLayout.setErrorType(accounts.isEmpty() ? 5 : 4);
+        mAdapter.replaceData(accounts);
+        mCityAccountsBound = true;
     }
 
     /**
@@ -325,7 +407,7 @@
             // The branch follows the presenter's otype, not anything in the response body.
             if (mPresenter.getOtype() == 0) {
                 //  订阅->取消订阅
-                mLatticeEntity.getItems().get(findChildPos(accountId)).setHasorder(0);
+                markOrderState(accountId, 0);
                 HToast.show(getString(R.string.cancle_subscribe_success));
                 AppCacheUtils.updateSubscribe(accountId, 0);
                 EventBus.getDefault().post(new WebPageEvent("", accountId, false));
@@ -336,7 +418,7 @@
                 setEventBus2BookCenter(accountId, false);
             } else {
                 // 取消订阅->订阅
-                mLatticeEntity.getItems().get(findChildPos(accountId)).setHasorder(1);
+                markOrderState(accountId, 1);
                 HToast.show(getString(R.string.subscribe_success));
                 AppCacheUtils.updateSubscribe(accountId, 1);
                 EventBus.getDefault().post(new WebPageEvent("", accountId, true));
@@ -350,15 +432,27 @@
     }
 
     /**
-     * Finds the item by account id in mLatticeEntity's items. Example: ids [a, b, c] and accountId
-     * c give 2. With no match it returns mChildPos, which is -1 before any doOrder.
-     */
-    private int findChildPos(String accountId) {
-        List<LatticeChildListEntity> items = mLatticeEntity.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), accountId)) return i;
-        }
-        return this.mChildPos;
+     * Sets a confirmed state on the account's item and, in city mode, remembers it for a reply
+     * that is still on its way. If a refresh has dropped the account meanwhile, no item changes.
+     */
+    private void markOrderState(String accountId, int hasOrder) {
+        if (mIsCallCityApi) {
+            mOrdersSinceRequest.put(accountId, hasOrder);
+        }
+        LatticeChildListEntity child = findChild(accountId);
+        if (null != child) {
+            child.setHasorder(hasOrder);
+        }
+    }
+
+    /**
+     * Finds the item by account id in mLatticeEntity's items, or returns null with no match.
+     */
+    private LatticeChildListEntity findChild(String accountId) {
+        for (LatticeChildListEntity item : mLatticeEntity.getItems()) {
+            if (TextUtils.equals(item.getId(), accountId)) return item;
+        }
+        return null;
     }
 
     /**
